The crash preferences are opened for the first time only when they are first read. That happens either inside the uncaught-exception handler or when the home activity asks when the app last crashed. The first read of that file waits for it to be loaded from disk on whatever thread asked. On the crash path that is wasted time before the relaunch is scheduled and the process ends, and on the main thread it can delay the player's start.

The crash preferences should be ready well before either read needs them. The crash count, the relaunch delay and the last-crash time must not change.

Today the handler calls `recordCrash(app)`, and `recordCrash` starts by calling `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. It then reads "first" and "count", updates them, and writes them back with `commit()`. `lastCrash` does its own `getSharedPreferences` lookup and reads "last". Nothing in `install` touches the preferences. So the first time this file is opened in a process is either the moment something crashes or the moment the home activity asks for the last crash time, whichever comes first. `MainActivity` calls `CrashGuard.lastCrash(this)`, probably while it starts up.

On Android, getting a SharedPreferences instance is cheap in itself. The platform starts reading the XML file in the background and hands the object back at once. The cost comes with the first getter. `getLong` and `getInt` block the calling thread until that background load is done. If nobody opened the file earlier, the crash handler pays for the whole load inline, on the thread that just crashed. That thread is quite possibly the main thread. The handler is exactly the place where the work before `killProcess` should be as small as possible. The same is true of `lastCrash` on a cold start: the activity's first read waits for a load that started only an instant before.

The fix is to start that load as early as the app allows. `install` is called from the application object's start, so it is the natural place. If `install` opens the preferences and does nothing else with them, the background load overlaps with the rest of startup. By the time a crash arrives, or the activity reads "last", the file is very likely already in memory. I also want to keep the instance that `install` got, so that neither the handler nor `lastCrash` goes through the platform's lookup again. That calls for a static volatile field, `prefs`, plus a small private `prefs(Context)` that returns it or opens it on first use. In the handler, the anonymous class captures a local `crashPrefs` taken from that helper and passes it straight to `recordCrash`.

`recordCrash` changes its parameter from a Context to the SharedPreferences itself. It is private and has only the handler as a caller, so no other file notices. I name the parameter `prefs` so the body stays exactly as it is. It shadows the static field, which Java allows, and the method never needs the field anyway. The window logic, the increment and the synchronous `commit()` stay untouched. `commit()` is still required because the process is killed right after. So the only disk work left on the crash path is that write.

I considered making the handler cheaper still by keeping "first" and "count" in memory from install onward and skipping the reads. That would mean reading them at install time. On the main thread at startup that is precisely the blocking read I want to avoid. It would also duplicate state that the preferences already hold in memory once loaded. I also thought about switching the write to `apply()`, but the existing comment explains why it must be synchronous, and that reason still holds. Resolving AlarmManager ahead of time in `scheduleStart` is not worth it. The service lookup is cheap, `BootReceiver` calls that method with its own context, and `canScheduleExactAlarms` has to be asked each time anyway because the permission can change while the app runs.

Thread safety of the field is simple. Two threads may race through `prefs(Context)` before the field is set. Both get the platform's per-name instance, so whichever write lands, the field holds the same object. `volatile` makes the handler thread, or any other thread, see a fully published reference. I store only the SharedPreferences and no Context, so a static field cannot keep an activity alive even when `lastCrash` is the first caller and passes `this`.

There are some edge cases. If `lastCrash` runs in a process where `install` never ran, the helper simply opens the preferences on that call. That behaves as today, with one lookup and then a blocking read. If a crash happens so soon after `install` that the load is not yet finished, `getLong` still waits, but only for what remains of a load already under way. The result is never worse than now. A missing or empty file still yields the defaults of 0, so a never-crashed device still returns 0 from `lastCrash`. The handler's stored `first` of 0 still resets the window on the first crash.

The results stay identical. Take crashes at 0, 3, 5 and 7 minutes, with the file already holding the first three. Today the fourth crash reads first at 0 and count 3. It finds 7 minutes within the ten-minute window, stores count 4, and schedules the start 30 000 ms out. Under the new lines the reads come from the instance opened at install, with the same values, count 4 and the same 30 000 ms delay. For a crash at 11 minutes after a first at 0, both versions see 11 minutes as more than `WINDOW_MS`, reset to count 1, and wait 2 000 ms. Only the time spent before those reads differs.

The header comment describes `install` as replacing the default handler. It needs to say that `install` now also opens the crash preferences early, and why. I reflow that paragraph around the new sentence. The other comments in the handler and in `recordCrash` stay true. I add short notes at the field, at the call in `install` and above `recordCrash`, so the purpose of holding the instance is not mistaken for an accident.

A test should pin down a few things. After `install`, a simulated run of `recordCrash` on the held instance returns 1, 2, 3, 4 for crashes inside one window and 1 again after the window passes. `lastCrash` returns 0 on a fresh install and the stored "last" after a recorded crash. Calling `lastCrash` before `install` must still work and return the same value. A further check can assert that `prefs(Context)` returns the same instance across calls with different contexts.

@@ -1,9 +1,10 @@
 /*
- * Turns any uncaught exception into a logged, counted restart. install replaces the default
- * handler, which records the crash in private preferences, schedules the player's home activity
- * through scheduleStart and then ends the process. The count comes from a ten-minute window that
- * opens at the first crash in it. From the fourth crash in a window on, the relaunch waits 30
- * seconds instead of 2.
+ * Turns any uncaught exception into a logged, counted restart. install opens the private crash
+ * preferences early, so their load from disk runs in the background while the app starts, and
+ * replaces the default handler, which records the crash in those preferences, schedules the
+ * player's home activity through scheduleStart and then ends the process. The count comes from
+ * a ten-minute window that opens at the first crash in it. From the fourth crash in a window on,
+ * the relaunch waits 30 seconds instead of 2.
  */
 package com.renlenex.signage;
 
@@ -24,10 +25,20 @@
     private static final String PREFS = "crash";
     private static final long WINDOW_MS = 10 * 60_000;
 
+    /**
+     * The crash preferences, held once install or lastCrash has opened them. The crash path and
+     * the home activity's start both read from this instance instead of looking it up again.
+     */
+    private static volatile SharedPreferences prefs;
+
     private CrashGuard() {}
 
     static void install(Context context) {
         Context app = context.getApplicationContext();
+        // Opening the preferences here starts their load from disk in the background right at
+        // startup. Without it the first read, at crash time or in lastCrash, would wait for the
+        // whole load on the calling thread. Nothing is read here, so this call does not wait.
+        SharedPreferences crashPrefs = prefs(app);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread thread, Throwable error) {
                 try {
@@ -35,7 +46,7 @@
                     // The crash is counted before scheduling so the delay reflects this crash. For
                     // example, crashes at 0, 3, 5 and 7 minutes return counts 1 to 4, so the
                     // fourth waits 30 s.
-                    int count = recordCrash(app);
+                    int count = recordCrash(crashPrefs);
                     long delayMs = count >= 4 ? 30_000 : 2_000;
                     scheduleStart(app, delayMs,
                         "relaunch after crash (" + count + " in 10 min)");
@@ -50,8 +61,10 @@
         });
     }
 
-    private static int recordCrash(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // Takes the instance opened at install, so the crash path does no lookup and, in the usual
+    // case, finds the file already loaded. Its reads then come from memory; only the commit
+    // below touches the disk.
+    private static int recordCrash(SharedPreferences prefs) {
         long now = System.currentTimeMillis();
         long first = prefs.getLong("first", 0);
         int count = prefs.getInt("count", 0);
@@ -67,8 +80,21 @@
 
     /** When the app last crashed, or 0 if never recorded. */
     static long lastCrash(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong("last", 0);
+        return prefs(context).getLong("last", 0);
+    }
+
+    /**
+     * Returns the crash preferences, opening them on first use. Only the preferences are held,
+     * never the context. Two threads racing here both get the platform's single instance for
+     * the name, so whichever write wins holds the same object.
+     */
+    private static SharedPreferences prefs(Context context) {
+        SharedPreferences held = prefs;
+        if (held == null) {
+            held = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs = held;
+        }
+        return held;
     }
 
     static void scheduleStart(Context context, long delayMs, String why) {
